An order that is already held can't take in a partial encoding safely. The format lets the order id be left out, and writing an order with a null id does exactly that. Decoding such data into a held order replaces its id with null, although a missing status leaves the held status alone. We want a way to bring newer data, from a stream or from raw bytes, into a held order so that whatever is left out keeps its value. An empty id should count as left out. Data for a different order must be refused, visibly to the caller. Existing decoding and the format stay unchanged.

The class encodes two fields, the id on tag 0 and the status on tag 1, and both are optional when read. The two reads treat absence differently. The status read passes this.iOrderStatus as its default, so a missing tag 1 leaves the held status in place. The id read has no such default: setSOrderId receives whatever readString returns, and for an optional tag that is absent this is null.

That asymmetry is harmless when readFrom fills a new instance, because nothing is held yet. It hurts when an order is already held and a shorter encoding arrives for it. Such an encoding is legitimate here, since writeTo skips tag 0 whenever the id is null and always writes the status. The class can therefore produce a message that it cannot lay over an existing order without losing the id.

Take a held order with id "A17" and status 1, and an encoding that carries only tag 1 with the value 3. Today readFrom leaves the id null and the status 3, so the status is fresh but nothing says which order it belongs to. With the new mergeFrom, the same input leaves "A17" with status 3, and the call returns true.

The most direct fix would be to let readFrom fall back to the held id. I don't want that. Any code that decodes into a reused instance today gets null for an absent id, and may rely on it to notice the absence. Changing that quietly would alter a result nobody asked to change. A separate method keeps plain decoding as it is and makes the overlay a deliberate choice by the caller.

Another route would be to merge two decoded objects instead of reading from a stream. That loses information. A new instance starts with status 0, so once a message without tag 1 is decoded, its missing status looks the same as a status of 0 that was really sent. Merging that object would push the held status back to 0. Working on the stream avoids this, because the held status itself is the default passed to the read, and an absent tag hands it straight back.

Once data can be laid over a held order, identity matters. If the held order is "A17" with status 1 and the encoding says "B02" with status 3, readFrom simply turns the instance into "B02" with status 3. That is right for decoding and wrong for an update. mergeFrom compares the two ids, returns false and leaves "A17" with status 1. I prefer a boolean to an exception because a message about another order is an ordinary event for a caller, and a caller can act on it without a try block.

The empty id needs its own decision. The field starts empty rather than null, and its comment notes that a new instance therefore writes tag 0. An encoding from an instance that only had its status set thus carries an empty id, not a missing one. Treating that as a different order would refuse a perfectly good status, and storing it would blank the held id. So a null id and an empty one both count as naming no order. The same rule applies to the held side: an instance without an id adopts the one that arrives.

Both values are read into locals before either is stored. If the second read throws on malformed data, the held order is still whole instead of carrying a new id beside an old status. The reads also keep the order readFrom uses, tag 0 and then tag 1, which is the sequence the stream probably expects. The refusal comes only after both reads, so it cannot leave a half-applied state either.

A caller may hold raw bytes instead of a stream, as the Parcel path does, where writeToParcel stores the encoding as one byte array. mergeFromBytes covers that case and hands over to mergeFrom, so there is one set of rules. Opening a stream over bytes is already done in createFromParcel, so I move those steps into a small private helper that both share. The Parcel path still creates a stream, wraps the same array and decodes into a new instance. The byte variant gets its own name so that a literal null argument is not ambiguous between two overloads.

With a third place depending on the tag numbers, the bare 0 and 1 become a liability, since the header asks for them to be kept in step by hand. Two private constants hold them, and the writer, the reader and the merge all refer to those. The values are the same, so the bytes written do not change. The header comment has to follow, because it should now point at the constants and explain how the two ways of reading differ.

I deliberately leave out any judgement about whether a status may move from one number to another. Nothing in these lines gives the numbers a meaning or an order, so a late message can still set an older status, just as it can with readFrom. Existing users are not affected: the response class creates an empty order as its default, and the pay task handler assigns a converted order to the response, and neither needs to do anything new.

Tests should pin down the status-only encoding keeping "A17", an id-only encoding keeping the held status, and an empty id being ignored. They should cover an instance without an id adopting one, and a different id returning false with both fields untouched. One check should confirm that readFrom still yields a null id when tag 0 is absent, so that the two behaviours stay distinct. A Parcel round trip and a run of the merge through bytes would cover the shared helper from both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds an order id string and an integer status, encoded in the JCE tagged format with the id on
- * tag 0 and the status on tag 1. writeTo and readFrom must keep those tag numbers in step. For
- * Parcel transport the encoding is stored as one byte array, and CREATOR decodes it back into a
- * new instance.
+ * tag 0 and the status on tag 1. TAG_ORDER_ID and TAG_ORDER_STATUS hold those numbers for writeTo,
+ * readFrom and mergeFrom alike. readFrom decodes an order as sent, so an absent id becomes null,
+ * while mergeFrom lays an encoding over the held order and keeps whatever it leaves out. For Parcel
+ * transport the encoding is stored as one byte array, and CREATOR decodes it back into a new
+ * instance.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,14 @@
 import java.util.Arrays;
 
 public class CloudGamePayOrderInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Tag of the order id in the encoding. It is read and written before the status.
+     */
+    private static final int TAG_ORDER_ID = 0;
+    /**
+     * Tag of the order status in the encoding.
+     */
+    private static final int TAG_ORDER_STATUS = 1;
     public int iOrderStatus = 0;
     /**
      * Starts empty rather than null, so a new instance writes tag 0.
@@ -65,6 +75,23 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Does what {@link #mergeFrom(JceInputStream)} does, for an encoding held as a byte array such
+     * as the one writeToParcel stores.
+     *
+     * @param encoded the encoded fields
+     * @return true if the encoding was taken over, false if it names a different order
+     */
+    public boolean mergeFromBytes(byte[] encoded) {
+        return mergeFrom(openStream(encoded));
+    }
+
+    private static JceInputStream openStream(byte[] encoded) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(encoded);
+        return jceInputStream;
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
@@ -91,8 +118,34 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Both tags are optional. The status keeps its current value as the default, while the id
         // takes whatever readString returns.
-        setSOrderId(jceInputStream.readString(0, false));
-        setIOrderStatus(jceInputStream.read(this.iOrderStatus, 1, false));
+        setSOrderId(jceInputStream.readString(TAG_ORDER_ID, false));
+        setIOrderStatus(jceInputStream.read(this.iOrderStatus, TAG_ORDER_STATUS, false));
+    }
+
+    /**
+     * Lays a possibly partial encoding over the held order. A field the encoding leaves out keeps
+     * its held value. An empty id counts as left out, since a new instance writes one.
+     *
+     * @param jceInputStream stream over the encoded fields
+     * @return true if the encoding was taken over, false if it names a different order, in which
+     * case nothing here changes
+     */
+    public boolean mergeFrom(JceInputStream jceInputStream) {
+        // Both fields are read before either is stored, so a failing read leaves the order whole.
+        String sOrderId = jceInputStream.readString(TAG_ORDER_ID, false);
+        int iOrderStatus = jceInputStream.read(this.iOrderStatus, TAG_ORDER_STATUS, false);
+        if (namesOrder(sOrderId)) {
+            if (namesOrder(this.sOrderId) && !sOrderId.equals(this.sOrderId)) {
+                return false;
+            }
+            setSOrderId(sOrderId);
+        }
+        setIOrderStatus(iOrderStatus);
+        return true;
+    }
+
+    private static boolean namesOrder(String sOrderId) {
+        return sOrderId != null && !sOrderId.isEmpty();
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -101,18 +154,17 @@
         // A null id is left out, so only tag 1 is written; the status is always written, even when
         // zero.
         if (sOrderId != null) {
-            jceOutputStream.write(sOrderId, 0);
+            jceOutputStream.write(sOrderId, TAG_ORDER_ID);
         }
-        jceOutputStream.write(this.iOrderStatus, 1);
+        jceOutputStream.write(this.iOrderStatus, TAG_ORDER_STATUS);
     }
 
     public static final Parcelable.Creator<CloudGamePayOrderInfo> CREATOR = new Parcelable.Creator<CloudGamePayOrderInfo>() {
 
         @Override // android.os.Parcelable.Creator
         public CloudGamePayOrderInfo createFromParcel(Parcel parcel) {
-            JceInputStream jceInputStream = new JceInputStream();
             // Unwraps the bytes written by writeToParcel and decodes them into a new instance.
-            jceInputStream.warp(parcel.createByteArray());
+            JceInputStream jceInputStream = openStream(parcel.createByteArray());
             CloudGamePayOrderInfo cloudGamePayOrderInfo = new CloudGamePayOrderInfo();
             cloudGamePayOrderInfo.readFrom(jceInputStream);
             return cloudGamePayOrderInfo;
